Binding a row in the logistics lines list does work it does not need, and it does so every time a row scrolls into view. Each bind creates a fresh click listener for the row. Each address is assembled with at least one string that is built and then thrown away. On a long list this creates garbage on the UI thread during a fling. Make binding cheaper on both counts. The address text must stay exactly as it is today, and a tap must still report the same position, line id and status.

Binding is the hot path of this adapter: it runs for every row that comes into view, on the UI thread, while the list is moving. Two things there cost more than they should. One is the click listener, which is created again on each bind. The other is getAddrStr, which builds strings it does not return. Neither is expensive alone, but both repeat for every row and feed the garbage collector during a scroll.

The listener is recreated because its lambda captures position and ltsLineInfo, which change with each bind. The lambda body itself never varies: it checks onLtsLinesItemClickListener for null and passes on the position, the id and the status. Only the two captured values differ, so they can live on the holder as boundPosition and boundLine. One listener installed in the ViewHolder constructor then reads them on a tap, and a bind is left with two field assignments.

I considered asking the holder for its adapter position at tap time and looking the record up in list. That would save the fields, but it changes the result. Today a tap reports the position and record of the last bind. A live lookup could give a different position after the data moves, or no valid position while a removal is pending. The management screen takes position, id and status from this callback, so I want those values to keep their present meaning. Storing what the bind was given does exactly that.

The timing of the other reads should not move either. The listener field is read when the row is tapped, so a listener registered after the rows are built still works, and the constructor lambda keeps that because ViewHolder is an inner class that reads the adapter's field. The id and status are also fetched from the record at tap time, through getId and getStatus, and that stays so. The holder keeps a reference to the last bound record, but the captured lambda already did the same.

In getAddrStr the waste comes from starting with the full concatenation of all five parts and only then deciding whether it is wanted. When province and city are equal, that string is always discarded, because both inner branches assign addr again. When they differ and the sub-address contains the map address, it is discarded too, along with the joined province and city held in a local. When they differ and the map address is not contained, the full string is used, but the joined province and city is built for nothing. So every path throws away at least one string.

Take province and city both "Beijing", sub-address "X Road 5", map address "X Road" and detail "Unit 2". The present lines first build "BeijingBeijingX Road 5X RoadUnit 2", drop it, and build "BeijingX Road 5Unit 2". The new lines append "Beijing", skip the city, append "X Road 5", skip the map address because it is contained, and append "Unit 2". The result is the same "BeijingX Road 5Unit 2", with only one string produced.

For the other end of the range, take province "Hebei", city "Langfang", sub-address "Y District", map address "Z Park" and detail "Gate 3". Today the first concatenation gives "HebeiLangfangY DistrictZ ParkGate 3" and is returned, while "HebeiLangfang" is also built and ignored. With one StringBuilder all five parts are appended in the same order and the same text comes out. The four cases are really two independent questions, whether to print the city and whether to print the map address, so two conditions replace the nested branches.

Null handling needs a careful look, because concatenation turns a null into the text "null". StringBuilder.append does the same for a null city or detail address, so those two keep their present output. A null province, sub-address or map address already fails today, at equals or at contains, and still fails with a NullPointerException. An empty map address counts as contained in any sub-address, so it is skipped, and skipping it makes no visible difference. I am not adding guards here, since that would be a change in behaviour.

A smaller option would be to keep the branches and move the full concatenation into the one branch that returns it. That removes the waste but leaves four separate concatenations describing two decisions. The single builder is shorter and makes the order of the parts plain. Caching the finished address per record is another possibility, but it raises the question of when a record has changed, and building the string once per bind is cheap enough.

A test should pin the address text for all four combinations of equal or different province and city with a contained or separate map address, plus a null detail address. For taps, it should bind one holder to a first record and then to a second at another position, and check that a click reports only the second position, id and status. It should also register the listener after binding and confirm that the tap arrives, and click with no listener set to confirm that nothing happens.

@@ -51,13 +51,9 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             final LtsLineInfo ltsLineInfo = list.get(position);
 
-            // The id and status come from the record captured at bind time, and the listener field
-            // is read only when the row is tapped.
-            viewHolder.lts_line_layout.setOnClickListener(v -> {
-                if(onLtsLinesItemClickListener != null) {
-                    onLtsLinesItemClickListener.onLtsLinesItemClick(position,ltsLineInfo.getId(), ltsLineInfo.getStatus());
-                }
-            });
+            // The holder's click listener reports the position and record stored here.
+            viewHolder.boundPosition = position;
+            viewHolder.boundLine = ltsLineInfo;
 
             AddressInfo startAddress = ltsLineInfo.getStartAddress();
             // Each contact line is the linkman and phone joined by a single space.
@@ -95,32 +91,33 @@
 
     // 获取完整地址
     private String getAddrStr(AddressInfo addressInfo) {
-        // Starts from all five parts joined in order. This is the result returned when province
-        // and city differ and the sub-address does not contain the map address.
-        String addr = addressInfo.getProvince() + addressInfo.getCity() + addressInfo.getSubAddress() + addressInfo.getMapAddress() + addressInfo.getDetailAddress();
+        String province = addressInfo.getProvince();
+        String city = addressInfo.getCity();
+        String subAddress = addressInfo.getSubAddress();
+        String mapAddress = addressInfo.getMapAddress();
+
+        // Runs on every bind, so the parts go into one builder and no partial string is made.
+        StringBuilder addr = new StringBuilder(province);
         // When province and city are equal, the name is printed only once.
-        if (addressInfo.getProvince().equals(addressInfo.getCity())) {
-            String province = addressInfo.getProvince();
-            // When the sub-address already contains the map address, the map address is left out
-            // so it is not repeated. For example, a sub-address 'X Road 5' with map address 'X
-            // Road' gives province + 'X Road 5' + detail address.
-            if (addressInfo.getSubAddress().contains(addressInfo.getMapAddress())) {
-                addr = province + addressInfo.getSubAddress() + addressInfo.getDetailAddress();
-            } else {
-                addr = province + addressInfo.getSubAddress() + addressInfo.getMapAddress() + addressInfo.getDetailAddress();
-            }
-        } else {
-            // Province and city are both kept here; only the contained-map-address case rebuilds
-            // the string, and otherwise the full concatenation from the start stands.
-            String province = addressInfo.getProvince() + addressInfo.getCity();
-            if (addressInfo.getSubAddress().contains(addressInfo.getMapAddress())) {
-                addr = province + addressInfo.getSubAddress() + addressInfo.getDetailAddress();
-            }
+        if (!province.equals(city)) {
+            addr.append(city);
         }
-        return addr;
+        addr.append(subAddress);
+        // When the sub-address already contains the map address, the map address is left out
+        // so it is not repeated. For example, a sub-address 'X Road 5' with map address 'X
+        // Road' adds only 'X Road 5' before the detail address.
+        if (!subAddress.contains(mapAddress)) {
+            addr.append(mapAddress);
+        }
+        addr.append(addressInfo.getDetailAddress());
+        return addr.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // Position and record of the last bind, read when the row is tapped.
+        int boundPosition;
+        LtsLineInfo boundLine;
+
         LinearLayout lts_line_layout;
         TextView lts_line_sendCity_txt;
         TextView lts_line_reviceCity_txt;
@@ -137,6 +134,13 @@
         public ViewHolder(View itemView) {
             super(itemView);
             lts_line_layout = (LinearLayout) itemView.findViewById(R.id.lts_line_layout);
+            // Set once per holder. The id and status come from the record stored at bind time, and
+            // the adapter's listener field is read only when the row is tapped.
+            lts_line_layout.setOnClickListener(v -> {
+                if(onLtsLinesItemClickListener != null) {
+                    onLtsLinesItemClickListener.onLtsLinesItemClick(boundPosition, boundLine.getId(), boundLine.getStatus());
+                }
+            });
             lts_line_sendCity_txt = (TextView) itemView.findViewById(R.id.lts_line_sendCity_txt);
             lts_line_reviceCity_txt = (TextView) itemView.findViewById(R.id.lts_line_reviceCity_txt);
             lts_line_state_img = (ImageView) itemView.findViewById(R.id.lts_line_state_img);
